Showing a notification from a Bundle currently happens in one long method that finds the launch intent, prepares the tap action, lays out the title and body, and posts the result. The notification service lookup, cast included, is written out both there and in the channel setup, and the body text is read from the Bundle twice for the same notification. This makes the posting flow hard to follow and lets the repeated pieces drift apart. Please separate the steps and remove the repetition. Existing callers and what users see must stay exactly the same.

The Bundle version of showNotification does several jobs in a single body. It asks the package manager for the launch intent, returns if there is none, puts the Bundle in as an extra, creates the PendingIntent, reads the title, fills a NotificationCompat.Builder, looks up the NotificationManager and finally calls notify. None of this is wrong, but the actual decision, whether to post and under which id, only appears at the very end, after all the construction detail.

Two pieces are also written twice. The expression that casts the result of getSystemService with Context.NOTIFICATION_SERVICE to NotificationManager stands in createDefaultNotificationChannel and again at the bottom of showNotification. The body text is fetched with bundle.getString(FCMUtil.MAIN_CONTENT) once for setContentText and once more inside the BigTextStyle call. Those two reads must always agree, because the collapsed and the expanded view show the same message, yet only a comment in the code says so. Someone changing the key or adding a fallback for one of them could easily miss the other.

I want showNotification to read as the flow itself: get the tap action, stop if there is none, get the manager, and post if there is one. The construction moves into two private methods, createContentIntent for the PendingIntent and buildNotification for the finished Notification. A third, getNotificationManager, holds the lookup that the channel setup and the posting both need. All three are static and take the Context as a parameter, which suits a class whose work is already done through static methods.

I considered only pulling out the service lookup and keeping the rest in place. That would remove one repetition but leave the long method as it is, with the tap action and the layout still interleaved with the posting. Going the other way, I could wrap the state in a small object holding the context and the Bundle, but with one short path through the code that would be more structure than the problem deserves. Private methods split along the seams that already exist are enough.

The early exit needs some care. Today a missing launch intent makes showNotification return directly. Once the intent is created in its own method, that method has to report the absence, so it returns null and is annotated with Nullable, and showNotification checks for it. PendingIntent.getActivity is documented to return null only when FLAG_NO_CREATE is given, and the flags here are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A null from createContentIntent therefore means what it should mean: there is no launch intent, and nothing gets posted.

The order of steps shifts slightly. At present the builder is filled before the manager is looked up, and build() is called only if the manager is there. In the new form the manager comes first and the notification is assembled inside the check. With no manager, the title and body are then not read at all, which no caller can observe, since nothing would be posted in either case. The PendingIntent is still created before the manager is checked, just as now, so its effect on an existing PendingIntent with the same id stays as it is.

Take a Bundle whose FCMUtil.PUSH_TITLE is "Sale" and whose FCMUtil.MAIN_CONTENT is "Starts today", with 7 for both ids. Under the present lines the title is "Sale", the two reads of the body each give "Starts today", the PendingIntent is requested with 7 and notify is called with 7. Under the new lines the body is read once into a local and handed to both setContentText and bigText, so both views again show "Starts today", and the same two ids arrive at getActivity and notify.

Now take a Bundle with neither key. The title comes back null, TextUtils.isEmpty is true, and the content title falls back to the app name; that expression is left alone. The body is null, and today null is passed to setContentText and to bigText. The single local is also null and goes to the same two calls, so the result does not change. I do not want to add a fallback for an empty body here, because that would alter what users see.

Callers keep working without any adjustment. The messaging listener passes its data with constant ids, the calendar alert worker passes a Bundle with id.id() for both numbers, and the application class calls createDefaultNotificationChannel with the application context. The signatures of all these methods remain as they are, and everything new is private, so there is nothing for other classes to pick up or depend on.

A few surrounding things have to follow. buildNotification returns the platform Notification type, which needs an import, and Nullable comes from the same androidx annotation package that already supplies RequiresApi. The opening comment says that every method returns quietly when the system service or the launch intent is missing. With private methods that return null or a value instead, that sentence fits only the public ones, so I narrow it accordingly.

The existing remarks travel with the code they explain. The note on FLAG_UPDATE_CURRENT stays beside getActivity, and the one about a repeated notificationId replacing what is on screen goes with the notify call. The local that was called pendingIntent becomes contentIntent, because that is its role for the builder and it keeps the name distinct from pendingIntentId, which is only a request code.

A test should pin down behaviour rather than the split. With a launch intent available, the posted notification should carry the Bundle's title, and the same body as both its content text and its big text. With no title, the app name should appear instead. With no launch intent, notify should never be called. Finally, two different numbers for pendingIntentId and notificationId would be worth using, since both are plain ints and a swap would compile without complaint.

@@ -3,11 +3,12 @@
  * Bundle. The Bundle overload puts that Bundle into the app's launch intent under
  * FCMUtil.INTENT_KEY, wraps the intent in a PendingIntent, and posts on the "default" channel. On
  * API 26 and above, createDefaultNotificationChannel must run before showNotification, because the
- * builder posts to DEFAULT_CHANNEL_ID and only that method creates the channel. Every method
- * returns quietly when the system service or the launch intent is missing.
+ * builder posts to DEFAULT_CHANNEL_ID and only that method creates the channel. Every public
+ * method returns quietly when the system service or the launch intent is missing.
  */
 package com.lv.imanara.core.base.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -43,7 +45,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createDefaultNotificationChannel(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         if (manager == null) {
             return;
         }
@@ -70,11 +72,30 @@
      * Bundle を FCMUtil に渡す。
      */
     public static void showNotification(Context context, Bundle bundle, int pendingIntentId, int notificationId) {
+        PendingIntent contentIntent = createContentIntent(context, bundle, pendingIntentId);
+        if (contentIntent == null) {
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            // Posting with a notificationId already on screen replaces that notification instead
+            // of adding a new one.
+            manager.notify(notificationId, buildNotification(context, bundle, contentIntent));
+        }
+    }
+
+    /**
+     * 通知のタップでアプリを起動し、Bundle を FCMUtil に渡す PendingIntent を作成する。
+     * 起動用の Intent が取得できない場合は null を返す。
+     */
+    @Nullable
+    private static PendingIntent createContentIntent(Context context, Bundle bundle, int pendingIntentId) {
         // This is null when the package has no launcher activity, and then no notification is
         // posted.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
-            return;
+            return null;
         }
         launchIntent.putExtra(FCMUtil.INTENT_KEY, bundle);
         // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP removes
@@ -82,25 +103,33 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // pendingIntentId, so notifications that share an id all open with the latest Bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, launchIntent,
+        return PendingIntent.getActivity(context, pendingIntentId, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
+    /**
+     * Bundle のタイトルと本文から、既定のチャンネルに表示する通知を組み立てる。
+     */
+    private static Notification buildNotification(Context context, Bundle bundle, PendingIntent contentIntent) {
         String title = bundle.getString(FCMUtil.PUSH_TITLE);
+        String body = bundle.getString(FCMUtil.MAIN_CONTENT);
         // An empty or missing title falls back to the app name. The body is set both as collapsed
         // text and through BigTextStyle for the expanded view.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+        return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.toolbar_logo)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
-                .setContentText(bundle.getString(FCMUtil.MAIN_CONTENT))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString(FCMUtil.MAIN_CONTENT)))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(contentIntent)
+                .build();
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // Posting with a notificationId already on screen replaces that notification instead
-            // of adding a new one.
-            manager.notify(notificationId, builder.build());
-        }
+    /**
+     * 通知サービスを取得する。取得できない場合は null を返す。
+     */
+    @Nullable
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
